The helper tests only ever use a helper bound to gcc, so nothing shows that the compiler passed in is the one that gets substituted. Nothing compares building the helper from a device with building it from a package name. Version ordering is also only checked one way. Add cases that cover another compiler, both ways of building the helper, and reversed and equal version comparisons.

The shared `helper` is built once in `load` with `getManifestHelper(PACKAGE, "gcc")`, and every variable check goes through it. Because the expected strings always contain "gcc", a helper that ignored its compiler argument and substituted a fixed value would still pass. The device-based overload is only checked for leaving `$|package|` unresolved when given a null package, and for rejecting a package the device does not contain. Nothing checks that, given an explicit package, it produces the same values as the package-name overload. These are the helper's core bindings, so they deserve a direct test.

I am adding a separate test rather than changing the static `helper`, because the class comment says the shared fields are set once and no test may change them. The new test builds its own helper for "clang", the other compiler the manifest lists. With it, "$|device|/$[compiler]/$|core|/$|package|" should give "MK64F12/clang/cm4/" followed by the package. The shared helper would give the same string with "gcc". I also check `regexFromFileMask` with a mask that names the compiler. "startup_$|device|_$|compiler|.*" should become "startup_MK64F12_clang\\..*". That follows the rules the existing regex test already states: variables are resolved first, underscores stay, the dot is escaped and `*` becomes `.*`. I avoid masks with path separators, because how a slash is treated in the regex is not pinned down anywhere here. For the two overloads, I compare their resolved output on the same template instead of hard-coding it a second time. That way a mismatch in either one shows up directly.

In `versionsParseAndCompare`, each ordering is asserted only as `a.compareTo(b) < 0` or `> 0`. A comparator that returned a constant sign for some suffix pairs could still pass. So I add the reversed forms. GA against RC3 must be positive, and "1.9.9" against "1.10" must be negative. I also add a transitivity check: RC3 before GA, and GA before GA1, should mean RC3 before GA1.

For equality, the test already asserts `equals` and matching hash codes. I add explicit zero results, once from `compareTo` on "1.0-GA1" against "1.0.0-ga1" and once from the static string form `SdkVersion.compare("1.2", "1.2.0")`. The string overload is already called with a null argument. Its non-null path is probably the same parse-then-compare as the instance form, so a zero there is a fair expectation. If `compareTo` were ever inconsistent with `equals`, sorted collections of versions would misbehave, so pinning this down is worthwhile.

Only assertions are added. No existing check is dropped or loosened, and the shared static fields stay untouched. The new test reads only the manifest's device lookup and the helper factory, both already used in this class.

@@ -81,6 +81,22 @@
         assertEquals("MK64F12", SdkManifestDescriptor.resolveVariables("$|device|", "MK64F12", null, null, null, null));
         // A helper built from a device with a null package leaves $|package| unresolved.
         assertEquals("$|package|", manifest.getManifestHelper(manifest.getDeviceByPackageName(PACKAGE), "gcc", null).resolveVariables("$|package|"));
+    }
+
+    @Test
+    public void helperBoundToAnotherCompilerResolvesThatCompiler() {
+        // The compiler given to the helper is what $|compiler| and $[compiler] resolve to, while
+        // device, core and package stay the same as for gcc.
+        ManifestHelper clang = manifest.getManifestHelper(PACKAGE, "clang");
+        assertEquals("MK64F12/clang/cm4/" + PACKAGE, clang.resolveVariables("$|device|/$[compiler]/$|core|/$|package|"));
+        assertEquals("clang", clang.resolveVariables("$|compiler|"));
+        // A file mask naming the compiler turns into a regex with that compiler in it.
+        assertEquals("startup_MK64F12_clang\\..*", clang.regexFromFileMask("startup_$|device|_$|compiler|.*"));
+        // Building the helper from the device with an explicit package gives the same values as
+        // building it from the package name.
+        ManifestHelper fromDevice = manifest.getManifestHelper(manifest.getDeviceByPackageName(PACKAGE), "clang", PACKAGE);
+        assertEquals(clang.resolveVariables("$|device|/$|compiler|/$|core|/$|package|"),
+                fromDevice.resolveVariables("$|device|/$|compiler|/$|core|/$|package|"));
     }
 
     @Test
@@ -207,6 +223,15 @@
         assertTrue(SdkVersion.compare("1.0", (String) null) > 0);
         assertEquals(0, SdkVersion.compare((SdkVersion) null, (SdkVersion) null));
         assertTrue(SdkVersion.compare(SdkVersion.SDK_VERSION_1_3_0, "1.2.0-GA") > 0);
+        // Swapping the operands flips the sign, so each ordering holds in both directions.
+        assertTrue(new SdkVersion("1.0.0-GA").compareTo(new SdkVersion("1.0.0-RC3")) > 0);
+        assertTrue(new SdkVersion("1.9.9").compareTo(new SdkVersion("1.10")) < 0);
+        // RC3 sorts before GA and GA before GA1, so RC3 also sorts before GA1.
+        assertTrue(new SdkVersion("1.0.0-RC3").compareTo(new SdkVersion("1.0.0-GA1")) < 0);
+        // Versions that are equal also compare as 0, through compareTo and through the static
+        // form on strings.
+        assertEquals(0, new SdkVersion("1.0-GA1").compareTo(new SdkVersion("1.0.0-ga1")));
+        assertEquals(0, SdkVersion.compare("1.2", "1.2.0"));
     }
 
     @Test
